This user bean carries the signed-in user's profile to the web pages, but it gives callers no way to ask whether that profile is actually filled in. Missing values are stored as the empty string or as age 0, so every caller has to know those conventions to tell "absent" from "present". The nickname can be set but can never be read back. We want the bean itself to say which profile fields are still missing, whether the profile is complete, whether a session token is held, and which name to greet the user with. The JSON sent to the web pages must not change.

Today the class is a plain holder. The constructor seeds realName, mobile, address and userToken with "", and gender with Gender.Male. The setters for those fields swap a null argument for the same defaults. age is a bare int that defaults to 0 and accepts anything. So "not provided" already has a concrete meaning in this class: an empty string for the text fields and 0 for age. That meaning is only written down in comments. There is no method that tells a caller whether the value is real.

I know of two fragments that build one of these from a login response: they copy real name, age, address, gender, mobile, open id and token across, one setter at a time. Any logic that wants to decide whether to prompt the user to finish their profile would have to repeat the "" and 0 checks at each such site. It would probably also forget that a server can send "  " as easily as "". The bean is the only place that knows its own defaults, so the knowledge belongs here.

The nickname is the sharpest gap. setNickName stores into a private field that has no getter, and the doc comment on it says so outright. One caller passes the nickname from its user data, so the value is there, but nothing can use it. Yet the nickname is the natural first choice for a greeting.

The tempting fix is to add getNickName, isProfileComplete, getMissingFields and so on as ordinary bean accessors. I am not doing that. The class sits in a web bean package and is almost certainly serialized into JSON for a page. Some JSON libraries serialize by field, and others, which are common on this platform, serialize by public getter and is-prefixed method. With a getter-based serializer, a new getNickName would suddenly add a nickname property to the payload. A getMissingFields or isProfileComplete would add computed properties that the page never expected. Either way the wire format would change, and I must not change it. So every new public method avoids the get and is prefixes. The presence checks are has-prefixed, and the two derived values are called displayName and missingProfileFields. No new fields are added, so field-based serialization is untouched as well. The nickname stays without a getter. Its value becomes usable through hasNickName and displayName, and the comment on setNickName has to be rewritten, because "not readable through this class" would then only be half true.

For the text fields I add a private static helper, hasText, that is true for a non-null string whose trimmed length is positive. Using trim means whitespace-only input counts as absent. That is the right call for a completeness check: a name of three spaces is not a name. It is also strictly more forgiving than comparing against "", and it covers nickName, which can hold null because its setter has no guard. A private static method is invisible to any serializer. hasRealName, hasMobile, hasAddress, hasUserToken and hasNickName all delegate to it. They sit next to the matching getter, or for hasNickName next to its setter, where a reader looks first.

Age gets its own rule. hasAge is true only when age is greater than 0. The field comment says it defaults to 0 and accepts negatives. I keep that behaviour: setAge stays unchanged, because both callers pass through whatever the login response holds, and rejecting values there would change what they get today. I only extend the comment to say that a non-positive age is treated as not provided by the presence check.

Gender is the field I deliberately leave out of the completeness check. The setter's own comment says that null becomes Male and cannot be told apart from choosing Male. Any hasGender would therefore always be true and would lie. So missingProfileFields never lists gender, and its doc comment says why. If gender must become part of completeness later, the bean would need a real "unknown" state. That is a protocol question, not something to fold in here.

missingProfileFields returns a fresh ArrayList of field names in a fixed order: realName, mobile, address, age. I use the actual field names as the labels so that a page or a log can map them back without a translation table. A fresh list means a caller can modify it freely without touching the bean. hasCompleteProfile is simply "that list is empty". Defining it in terms of the list guarantees that the two can never disagree. I considered returning an enum set instead. A list of strings needs no new type, though, and it keeps the order stable for display. userToken is not part of the profile: it is session state. So it gets its own hasUserToken and stays out of the missing list.

displayName picks the nickname if it has text, otherwise the real name, otherwise the mobile number, otherwise "". It never returns null, matching the class's existing habit of handing out empty strings instead of null. The value is returned as stored, not trimmed. Trimming only decides presence, so a caller that shows the name sees exactly what the server sent.

An example under the present lines. Suppose a caller creates a bean, calls setRealName(null), setMobile("13800000000") and setAge(0), and never sets the address or the nickname. The bean holds realName "", mobile "13800000000", address "" and age 0. Every question a caller wants answered needs hand-written comparisons, and there is no way to ask for a greeting name that involves the nickname. Under the new lines, hasRealName and hasAddress are false, hasMobile is true and hasAge is false. missingProfileFields gives realName, address, age in that order, and hasCompleteProfile is false. displayName returns "13800000000", because the nickname is null and the real name is empty.

A second example. setNickName("  "), setRealName("Sam"), an address of "Road 1" and setAge(30), with mobile left at its constructor default. hasNickName is false because the trimmed nickname is empty, so displayName falls through to "Sam". missingProfileFields gives just mobile. If setMobile is then called with a real number, the list becomes empty and hasCompleteProfile turns true.

Nothing existing changes behaviour. Every setter and getter keeps its body, the constructor defaults stay, and the two fragments still compile and store the same values. The header comment gets a sentence about the new queries, so that the class summary still describes the class. Two imports, java.util.ArrayList and java.util.List, are the only new dependencies, and both come from the standard library.

A test should pin down several things. The defaults from a fresh bean give realName, mobile, address and age as missing, with hasUserToken false and displayName "". Whitespace-only strings count as missing. A negative age counts as missing, just as 0 does. The list order is fixed. Gender never appears, even after setGender(null). displayName prefers nickname over real name over mobile and never returns null. hasCompleteProfile agrees with an empty list. A serialization round-trip through whatever library the web layer uses should show the same property set as before, which is the check that matters most for the naming choice.

@@ -3,10 +3,15 @@
  * setters keep realName, mobile, address and userToken non-null, using the empty string, and
  * gender non-null, using Male. userId has the same guard only in its setter, so it stays null
  * until set. userID, openId, deviceToken and nickName accept any value, null included.
+ * The has* queries, missingProfileFields, hasCompleteProfile and displayName read these values
+ * without adding bean properties: blank strings count as absent, and only a positive age counts.
  */
 package com.fenridor.fenridor.bean.web;
 
 import com.fenridor.icommon.jsondata.enumtype.Gender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     private String userId;
@@ -23,7 +28,8 @@
     private String openId;
     private Gender gender;              // 性别
     /**
-     * Defaults to 0 and takes any int, negative values included.
+     * Defaults to 0 and takes any int, negative values included. hasAge treats 0 and negative
+     * values as not provided.
      */
     private int age;
     private String deviceToken;
@@ -40,6 +46,14 @@
         return realName;
     }
 
+    /**
+     * True when a real name is present, ignoring surrounding whitespace. The constructor default
+     * "" counts as absent.
+     */
+    public boolean hasRealName() {
+        return hasText(realName);
+    }
+
     public void setRealName(String realName) {
         if (realName == null) {
             // Swapping null for the empty string lets callers concatenate or compare without null
@@ -54,12 +68,23 @@
         return age;
     }
 
+    /**
+     * True only for a positive age. The default 0 and negative values count as not provided.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    public boolean hasMobile() {
+        return hasText(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -72,6 +97,10 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    public boolean hasAddress() {
+        return hasText(address);
     }
 
     public void setAddress(String address) {
@@ -100,6 +129,13 @@
         return userToken;
     }
 
+    /**
+     * True when a non-blank session token is held, that is when the user is signed in.
+     */
+    public boolean hasUserToken() {
+        return hasText(userToken);
+    }
+
     public void setUserToken(String userToken) {
         if(userToken == null) {
             userToken = "";
@@ -145,10 +181,68 @@
     }
 
     /**
-     * Write-only here: nickName has no getter, so a value set here is not readable through this
-     * class.
+     * nickName has no getter, so the raw value is not readable through this class; it is only
+     * used by hasNickName and displayName.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
+    /**
+     * The name to greet the user with: the nickname if present, otherwise the real name,
+     * otherwise the mobile number, otherwise the empty string. Never null.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+
+        if (hasText(realName)) {
+            return realName;
+        }
+
+        if (hasText(mobile)) {
+            return mobile;
+        }
+
+        return "";
+    }
+
+    /**
+     * Names of the profile fields the user still has to fill in, in the order realName, mobile,
+     * address, age. Gender is never listed because a missing gender cannot be told apart from
+     * Male. The list is empty when the profile is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRealName()) {
+            missing.add("realName");
+        }
+
+        if (!hasMobile()) {
+            missing.add("mobile");
+        }
+
+        if (!hasAddress()) {
+            missing.add("address");
+        }
+
+        if (!hasAge()) {
+            missing.add("age");
+        }
+
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
